A setting in ConfigHolder that was deliberately given null looks exactly like one that nobody has ever touched: both read back as null. Code that wants to apply its own default only to untouched settings therefore overrides a deliberate null as well. For each of the five settings, callers need to be able to ask whether it has been assigned, with null counting as an assignment, and to put a single setting back to the untouched state. What the existing getters and setters store, return and throw must stay as it is, as must the behaviour of the shared counters.

The class holds five nullable settings: enabled, name, number, summary and title. Its own header says that null is stored and returned as given, and the setters bear that out. Each one does a bare field write such as this.name = str, with nothing that looks at the value or notes that a write happened. The fields have no initialisers, so they also start out as null.

Null therefore carries two meanings. It is the state of a setting that nobody has configured, and it is also the result of somebody configuring it to null. Once setTitle(null) has run, the title field holds the same value it held on a new object. The information is lost at the moment of the write, so no reader can recover it later, however careful it is.

That matters for a holder of settings because the natural thing to do with an unset value is to fill in a default. A caller who tests for null and substitutes a default will also replace a null that was put there on purpose. For a Boolean or an Integer setting, where the boxed type probably exists precisely so that null can mean something, this is an awkward gap.

The fix has to sit where the knowledge exists, which is in the setters. I give each setting a boolean flag that its setter raises right beside the field write, whatever the argument is. Five small flags match the way the class already spells out five separate fields. A bit mask or a set keyed by setting would need constants and a lookup that nothing else here calls for.

I considered wrapping the values, for instance with Optional, or reserving a special value to stand for untouched. Either would change what the protected fields hold or what callers get back, and the types of those fields and setters are a contract that subclasses and callers may rely on. Separate flags leave the stored values exactly as they are.

The question itself becomes one method per setting: hasAssignedName, hasAssignedTitle, hasAssignedSummary, hasAssignedEnabled and hasAssignedNumber. I avoid names beginning with is, because a tool that reads objects through bean conventions would take a public boolean isSomething method for a sixth property. For the same kind of reason the flags are transient, so that field-based writers which honour that keyword go on seeing only the five settings. Whether any such tool handles this class still has to be checked, but the precaution costs nothing.

The setting fields are protected, so a subclass can assign one without passing through the setter, and a flag alone would then deny a value that is plainly there. Each query therefore answers true when either the flag is raised or the field is non-null. A subclass that writes a non-null value straight into name is reported correctly with no change on its side.

One case remains that this cannot catch. If a subclass writes null directly into a field whose setter has never run, nothing records it and the setting still counts as untouched. I accept that, since a plain field write leaves no trace, and the header comment says that direct access bypasses the record. A subclass that means a deliberate null can call the setter.

Recording assignments creates a need for the way back. Today a caller can pass null to a setter and the object is as good as new for that setting. With the flag, passing null becomes a deliberate assignment, so without something further a setting could never become untouched again. The matching clear methods, such as clearName, set the field to null and lower the flag together, so the two cannot disagree afterwards.

The static counters need care. Every getter and setter advances at least one of them, and in some setters the parity of the computed sum decides whether an exception follows. In setEnabled, for example, a non-zero i3 leads to a call on null just after the field has been written. If the new methods moved the counters, merely asking about a setting could alter what a later setter does. So they touch neither counter, and the header, which says today that every accessor advances one, now speaks of getters and setters and states the exception.

Placement of the flag inside a setter matters for the same reason. In setTitle the check on i3 comes after the title is stored, and a throw there leaves the new value in place. I raise the flag immediately after the store and before that check, so flag and value agree even if the method ends with an exception. The same holds in setEnabled and setNumber, and neither the conditions nor the order of the existing statements moves.

Take a new object and a call to setTitle(null) that completes normally. Under the present lines title is null before the call and null after it, and nothing else on the object differs. Under the new lines title is still null, but titleAssigned goes from false to true, so hasAssignedTitle answers false before the call and true after it. A following clearTitle leaves title null and brings the answer back to false.

Take setNumber(5) as a second case. The present lines store 5, and the new lines store 5 as well and raise numberAssigned, so hasAssignedNumber gives true. If clearNumber runs next, number is null and the answer is false, whereas setNumber(null) in its place would leave number null and the answer true. That difference between the last two is the whole point of the feature.

A test should pin down, for each of the five settings, that a fresh object answers false, that assigning null answers true, that assigning a value answers true, and that clearing gives null and false. It should also check that assigning or clearing one setting leaves the other four answers alone, since a slip between five near-identical flags is the likeliest mistake. A small subclass that writes a field directly can cover the non-null fallback. The flags are ordinary instance fields with no synchronisation, like the settings beside them, so I promise nothing new about use from several threads.

@@ -1,9 +1,13 @@
 /*
  * Holds five nullable settings, each read and replaced through a plain getter and setter with no
- * checks, so null is stored and returned as given. Every accessor also advances at least one of
- * two static counters, sequence and lastSequence, which all instances share. Each update adds a
- * fixed constant to one counter and stores the sum modulo 128. The fields are protected, so
- * subclasses can reach them directly without going through those counter updates.
+ * checks, so null is stored and returned as given. Each setter also records that its setting was
+ * assigned, so a setting that was given null can be told from one that was never touched. The
+ * hasAssigned methods report this, and the clear methods return a setting to the untouched state.
+ * Every getter and setter also advances at least one of two static counters, sequence and
+ * lastSequence, which all instances share. Each update adds a fixed constant to one counter and
+ * stores the sum modulo 128. The hasAssigned and clear methods leave both counters alone. The
+ * setting fields are protected, so subclasses can reach them directly without going through those
+ * counter updates or the record of assignments.
  */
 package o;
 
@@ -13,6 +17,15 @@
     protected Integer number;
     protected String summary;
     protected String title;
+    /*
+     * One flag per setting, raised by its setter even when the value is null. They are transient
+     * so that field-based writers which honour that keyword keep seeing only the settings.
+     */
+    private transient boolean enabledAssigned;
+    private transient boolean nameAssigned;
+    private transient boolean numberAssigned;
+    private transient boolean summaryAssigned;
+    private transient boolean titleAssigned;
     /**
      * Shared across all instances. It starts at 1 while lastSequence starts at 0, and each update
      * adds a positive constant and reduces modulo 128, so both stay within 0..127.
@@ -48,6 +61,7 @@
         sequence = i2;
         int i3 = i1 % 2;
         this.name = str;
+        this.nameAssigned = true;
         int i4 = i2 & 0x3d;
         int i5 = i4 + (i2 ^ 0x3d | i4);
         lastSequence = i5 % 128;
@@ -79,6 +93,7 @@
         sequence = i2;
         int i3 = i1 % 2;
         this.title = str;
+        this.titleAssigned = true;
         if (i3 == 0) {
             throw null;
         }
@@ -115,6 +130,7 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         this.summary = str;
+        this.summaryAssigned = true;
         // ~-x is x − 1, so this reduces to 2(a | b) − (a ^ b), that is sequence + 35.
         int i4 = ((i1 | 0x23) << 1) - ~-(~i1 & 0x23 | i1 & ~0x23) - 1;
         lastSequence = i4 % 128;
@@ -141,6 +157,7 @@
         lastSequence = i2 % 128;
         int i3 = i2 % 2;
         this.enabled = bool;
+        this.enabledAssigned = true;
         if (i3 != 0) {
             ((Object) null).hashCode();
             throw null;
@@ -171,8 +188,87 @@
         lastSequence = i3 % 128;
         int i4 = i3 % 2;
         this.number = num;
+        this.numberAssigned = true;
         if (i4 != 0) {
             throw null;
         }
     }
+
+    /**
+     * Reports whether the name has been assigned, be it to null. A non-null name counts even when
+     * a subclass wrote the field directly; a null written that way does not. The same holds for
+     * the other four settings.
+     */
+    public boolean hasAssignedName() {
+        return this.nameAssigned || this.name != null;
+    }
+
+    /**
+     * Puts the name back to null and forgets that it was assigned, unlike setName(null), which
+     * counts as an assignment. The same holds for the other four settings.
+     */
+    public void clearName() {
+        this.name = null;
+        this.nameAssigned = false;
+    }
+
+    /**
+     * Reports whether the title has been assigned, be it to null.
+     */
+    public boolean hasAssignedTitle() {
+        return this.titleAssigned || this.title != null;
+    }
+
+    /**
+     * Puts the title back to null and forgets that it was assigned.
+     */
+    public void clearTitle() {
+        this.title = null;
+        this.titleAssigned = false;
+    }
+
+    /**
+     * Reports whether the summary has been assigned, be it to null.
+     */
+    public boolean hasAssignedSummary() {
+        return this.summaryAssigned || this.summary != null;
+    }
+
+    /**
+     * Puts the summary back to null and forgets that it was assigned.
+     */
+    public void clearSummary() {
+        this.summary = null;
+        this.summaryAssigned = false;
+    }
+
+    /**
+     * Reports whether the enabled setting has been assigned, be it to null.
+     */
+    public boolean hasAssignedEnabled() {
+        return this.enabledAssigned || this.enabled != null;
+    }
+
+    /**
+     * Puts the enabled setting back to null and forgets that it was assigned.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+        this.enabledAssigned = false;
+    }
+
+    /**
+     * Reports whether the number has been assigned, be it to null.
+     */
+    public boolean hasAssignedNumber() {
+        return this.numberAssigned || this.number != null;
+    }
+
+    /**
+     * Puts the number back to null and forgets that it was assigned.
+     */
+    public void clearNumber() {
+        this.number = null;
+        this.numberAssigned = false;
+    }
 }
